Gathering consent must not try to show the consent form on an activity that has gone away. `gatherConsent` waits for the consent update and the form to arrive, and the user can rotate the device or leave the screen in that time. The form is then still presented on the finishing or destroyed activity, which can crash the app or lose the form. In that case no form should appear, and the completion callback should still run once, with an invalid-operation `FormError`. Live activities, and users who need no form, should see no difference.

`gatherConsent` takes an `Activity` and keeps it across two asynchronous steps. First, `requestConsentInfoUpdate` contacts the consent service. When that succeeds, the success lambda calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity)`, which loads the form and then shows it. Neither step looks at whether the activity is still usable. The captured reference may belong to an activity that was destroyed by a rotation, or one that the user has already left, by the time the form is ready.

Showing a consent form means attaching a window to that activity. On a destroyed activity this typically ends in a `WindowManager.BadTokenException`, and at best the form appears nowhere useful. The callback is also at risk, because its KDoc promises that it runs once with null or with the error that stopped the gathering. A crash while the form is being shown breaks that promise. `MainActivity` calls `gatherConsent`, and it is probably recreated on rotation, so an ordinary first launch on a slow network is enough to reach this state.

The obvious small fix is one check of the activity before `loadAndShowConsentFormIfRequired`. That closes only the first gap. The call combines a load and a show, and the load can take as long as the update did, so the activity can pass the check and be destroyed before the form arrives. I therefore split the combined call into the two public calls the platform offers, `loadConsentForm` and `ConsentForm.show`, and test the activity before each of them. The UMP callbacks arrive on the main thread, where activities are also destroyed, so nothing can intervene between the second test and `show`.

Splitting the call means that I take over the "if required" part. It is documented as depending on the consent status being `REQUIRED`, so I compare `consentInformation.consentStatus` with `ConsentInformation.ConsentStatus.REQUIRED` and report null for any other status. This comparison comes before the activity test on purpose. If no form is needed, a missing activity stops nothing, and the caller should keep getting null rather than a new error.

For an activity that has gone away while a form is required, I have to choose what to tell the caller. Dropping the callback would leave the caller waiting and contradict the KDoc. Passing null would claim that consent was gathered when it was not. The callback already accepts a `FormError`, so I build one with `FormError.ErrorCode.INVALID_OPERATION` and a message that names the reason. The signature stays the same, and existing error handling receives a value of a type it already expects. I expect `MainActivity` to treat it like any other consent error, but it is worth checking that its callback does nothing that needs a live window.

Take a rotation during the update, with status `REQUIRED`, `isFinishing` false and `isDestroyed` true when the success lambda runs. Under the present lines the form is loaded and then shown on the destroyed activity. Under the new lines nothing is loaded, and the callback receives an error whose code is `INVALID_OPERATION`. If the rotation comes later, while the form is loading, the first test passes, the load completes, and the second test produces the same error instead of calling `show`. With status `OBTAINED` the callback gets null in either version, whatever state the activity is in.

Both activity flags are needed. A rotation destroys the activity without finishing it, so `isFinishing` alone would miss that case. An activity the user has just closed can be finishing before it is destroyed, and a form placed on it would vanish almost at once. Once the activity has been recreated, the new instance can call `gatherConsent` itself and get the form on a live window. I prefer this to holding the loaded form for a later activity, which would mean shared state in a process-wide object and rules for which callback owns the result.

The other outcomes keep their path. A failed update still goes straight to the callback with `requestConsentError`. A load failure is passed on as it comes, as the combined call does, and the error or null from dismissing the form is forwarded as before. The KDoc of `gatherConsent` has to mention the new outcome, since a caller can now receive an error that comes from its own lifecycle and not from the consent service.

Tests should pin down the order of the checks and the single callback. With a faked consent service, I want an activity destroyed before the update returns, one destroyed between load and show, and a finishing one, each giving one `INVALID_OPERATION` error and no call to `show`. A live activity with status `REQUIRED` should see the form and get the dismissal result. A destroyed activity with status `NOT_REQUIRED` should still get null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -26,7 +27,9 @@
 
     /**
      * Updates the consent information and shows the consent form if one is required. The callback
-     * runs once with null when consent was gathered, or with the error that stopped it.
+     * runs once with null when consent was gathered, or with the error that stopped it. No form is
+     * shown on an activity that is finishing or destroyed by the time the form is due; the callback
+     * then gets an INVALID_OPERATION error.
      */
     fun gatherConsent(
         activity: Activity,
@@ -38,16 +41,55 @@
             activity,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    // Consent has been gathered, or the form failed.
-                    onConsentGatheringComplete(formError)
-                }
+                loadConsentFormIfRequired(activity, onConsentGatheringComplete)
             },
             { requestConsentError ->
                 onConsentGatheringComplete(requestConsentError)
             }
         )
     }
+
+    /** Loads and shows the form if the status requires one; otherwise consent is complete. */
+    private fun loadConsentFormIfRequired(
+        activity: Activity,
+        onConsentGatheringComplete: (FormError?) -> Unit
+    ) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentGatheringComplete(null)
+            return
+        }
+        if (isGone(activity)) {
+            onConsentGatheringComplete(activityGoneError())
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm -> showConsentForm(activity, consentForm, onConsentGatheringComplete) },
+            { loadError -> onConsentGatheringComplete(loadError) }
+        )
+    }
+
+    /** Shows the loaded form, unless the activity went away while it was loading. */
+    private fun showConsentForm(
+        activity: Activity,
+        consentForm: ConsentForm,
+        onConsentGatheringComplete: (FormError?) -> Unit
+    ) {
+        if (isGone(activity)) {
+            onConsentGatheringComplete(activityGoneError())
+            return
+        }
+        consentForm.show(activity) { formError ->
+            // Consent has been gathered, or the form failed.
+            onConsentGatheringComplete(formError)
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    private fun activityGoneError(): FormError =
+        FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE)
 
     /**
      * Starts the Mobile Ads SDK. onSuccess runs when the SDK reports its initialization complete;
@@ -70,6 +112,9 @@
     }
 
     companion object {
+        private const val ACTIVITY_GONE_MESSAGE =
+            "Activity is finishing or destroyed, consent form not shown"
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
